The countdown on the coffee gift personal popup stops whenever the activity is paused. It picks up from the old value on return, so a user who leaves for half a minute gets that half minute back, and even very short interruptions can hand back part of a second. A countdown should reflect real time. The time spent away from the popup, including while the activity is recreated, should count against what remains. If the time ran out in the meantime, the popup should show it as finished on return and never go below zero.

The countdown is driven by a CountDownTimer that onResume builds from viewModel.timerMillisecond, and every tick writes the remaining milliseconds back through fetchTimerMillisecond. onPause cancels the timer. The next onResume then starts again from exactly the value that the last tick left behind, and nothing records when that value was written. The stored number is therefore treated as if it were still correct, however long ago the tick happened.

That is the cause of both symptoms. Suppose the last tick stored 90000 and the user switches to another app for 30 seconds. Today the new timer starts at 90000, as if no time had passed. There is a smaller version of the same error with no long absence at all. If the activity pauses 900 ms after a tick and resumes 100 ms later, the timer again restarts at 90000, although a full second has gone by. Repeated short pauses can hold the countdown almost still.

The missing fact is the moment at which the stored value was true. I add a nullable timerStoredAt to the activity and set it in the same helper that calls fetchTimerMillisecond, so the value and its timestamp are always written together from the ticks and from onFinish. On resume, the remaining time is the stored value minus the time elapsed since timerStoredAt. In the first example this gives 90000 minus 30000, so the timer starts at 60000. In the second it gives 89000.

I considered noting the time only in onPause and subtracting from there. That would cover the long absence but would still give back the part of a second between the last tick and the pause. Stamping each write handles both cases with one subtraction. Another option is to leave the timer running while the activity is paused. That goes against the existing choice to cancel in onPause, and it would still need something extra when the activity is recreated, because the timer belongs to the activity instance.

I also considered keeping an absolute deadline in the activity and ignoring the view model's value after the first resume. That creates a second source of truth for the remaining time. The view model owns timerMillisecond, and it may probably set that value by itself at some point. Continuing to read it on every resume and only correcting for its age keeps the current ownership, and the view model needs no new method.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is one of the most common ways to pause an activity. It is also unaffected by the user changing the date or time, whereas System.currentTimeMillis could make the countdown jump forward or gain time. Both readings come from the same clock, so their difference is a plain duration in milliseconds, the unit the stored value already uses.

Recreation needs separate care. On a rotation, the view model obtained through viewModels survives with its stored value, but a field on the activity does not. Without the timestamp, the new instance would fall back to the uncorrected value. So onSaveInstanceState writes timerStoredAt to the bundle when it is set, and onCreate reads it back if the key is present. If the process was killed, the view model probably begins again from its initial value unless it saves its own state. In that case only the time since the last tick is subtracted, and whether the value itself should be saved has to be checked in the view model.

The edges are simple. Before any tick has been stored, timerStoredAt is null and the view model's value is used unchanged, so the first opening behaves as it does today. If the user is away for two minutes with 90000 stored, the difference is negative and is clamped to 0. A CountDownTimer started with 0 calls onFinish straight away, which stores 0 and makes the popup show a finished countdown. If the activity pauses before the first tick after a resume, the older value and its older timestamp still belong together, so the next result is still right.

SendGiftActivity starts this popup with an Intent, and the existing extra keys keep their names and values. The new bundle key is private to the activity, so callers have nothing to adapt. The comments do need attention, because the header, the comment in onResume and the one in onPause all describe resuming from the last saved value, and that would no longer be true.

A test should pin down the resume calculation with a controlled clock. With 90000 stored, resuming 30 seconds after the last tick should start from about 60000, and resuming after two minutes should leave 0 rather than a negative number. A first resume should use the view model's value as it stands. A further case should recreate the activity between pause and resume and expect the same reduction, since that is the path on which only the saved bundle carries the timestamp.

@@ -3,14 +3,16 @@
  * type state. It also turns the view model's one-shot events into finishing, returning a result,
  * or opening the home screen. Back presses go to the view model instead of finishing here, so
  * exits pass through the event observer. A countdown is built on each resume from the view model's
- * stored remaining milliseconds and cancelled on pause, so the remaining time carries across
- * pauses. The contact count is fetched only when the read contacts permission is granted.
+ * stored remaining milliseconds, less the time that has passed since they were stored, and is
+ * cancelled on pause, so time spent away from the screen counts as well. The contact count is
+ * fetched only when the read contacts permission is granted.
  */
 package com.ralrarix.coffeegiftevent.ui.personalpopup
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
         const val KEY_EVENT_POPUP_TYPE = "popup_type"
         const val KEY_PERSONAL_POPUP_CASE = "personal_popup_case"
         const val KEY_IS_VISIBLE_NEVER_SHOW_BUTTON = "is_visible_never_show_button"
+        private const val STATE_TIMER_STORED_AT = "timer_stored_at"
     }
 
     private val viewModel: CoffeeGiftPersonalPopupViewModel by viewModels()
@@ -43,9 +46,18 @@
      * Rebuilt on every onResume; it is null before the first resume and after onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the remaining time was last written to the view
+     * model; it is null until the first write and is kept in the saved instance state.
+     */
+    private var timerStoredAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this field does not, so it is restored.
+        timerStoredAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TIMER_STORED_AT) }
+            ?.getLong(STATE_TIMER_STORED_AT)
         binding.container.setContent {
             val personalPopupType by viewModel.personalPopupType.collectAsStateWithLifecycle()
             PassOrderTheme {
@@ -111,27 +123,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts from the stored remaining time; for example, with 90000 ms left, ticks come about
-        // every second and each writes the new remaining value back, so a later resume continues
-        // from there.
-        countDownTimer = object : CountDownTimer(viewModel.timerMillisecond.value.toLong(), 1000L) {
+        // Ticks come about every second and each writes the new remaining value back. For example,
+        // with 90000 ms stored and a resume 30 seconds later, the timer starts from 60000 ms.
+        countDownTimer = object : CountDownTimer(remainingTimerMillisecond(), 1000L) {
             override fun onTick(millisUtilFinished: Long) {
-                viewModel.fetchTimerMillisecond(millisUtilFinished)
+                storeTimerMillisecond(millisUtilFinished)
             }
 
             // Sets the stored value to exactly 0, since the last tick may have reported a value
             // above zero.
             override fun onFinish() {
-                viewModel.fetchTimerMillisecond(0L)
+                storeTimerMillisecond(0L)
             }
         }.start()
     }
 
+    /**
+     * The stored remaining time less the time that has passed since it was stored, never below 0.
+     */
+    private fun remainingTimerMillisecond(): Long {
+        val stored = viewModel.timerMillisecond.value.toLong()
+        val storedAt = timerStoredAt ?: return stored
+        val elapsed = SystemClock.elapsedRealtime() - storedAt
+        return (stored - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun storeTimerMillisecond(millisecond: Long) {
+        viewModel.fetchTimerMillisecond(millisecond)
+        timerStoredAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
         super.onPause()
-        // This stops further writes, and the next onResume creates a fresh timer from the last
-        // saved value.
+        // This stops further writes, and the next onResume creates a fresh timer that also takes
+        // off the time spent paused.
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerStoredAt?.let { outState.putLong(STATE_TIMER_STORED_AT, it) }
     }
 
     override fun onDestroy() {
